Several game tests only check that a game ended, not that it ended the right way, so a broken Experiment could still pass. The time-limit game never checks that it collapsed or where the quarks went. The uncertain game never checks that it was not marked collapsed, or that every pass was reported. The granted-special-move game never checks who won. The second special-move game never checks that the win came on the scripted turn. The quiet game never checks that it matches the printed one. Each test should pin down the exact outcome it describes.

The tests play whole games through Experiment and then look at the finish state, the history and the captured console text. Most checks stop short of what the comments above them promise, so a defect in the game loop could slip through while every test stays green. I want each test to assert the outcome its own comments describe, and I want no existing assertion dropped or weakened.

Take the printing test first. After the loud game it asserts that the quiet game, built with the fourth argument false, prints nothing. That is the only check on the quiet game. If switching the console off also changed how turns run, for example by skipping work that sits next to the printing, nothing would notice. Both games use two fresh LinearBots, so the quiet game must end COLLAPSED, with FIRST_PLAYER as current player and a history equal to the loud one. Move is already compared by value in that test, so comparing the two lists works directly. While I am there, I also tie the number of "Turn of " lines in the loud game to the eleven moves, since no turn in that game is passed.

Counting lines is already done once, in the uncertain test, by splitting on "Turn of " with a limit of -1 and subtracting one. I need the same kind of count for error lines, and repeating the split idiom with its explanatory comment each time would be noisy. So I add a small private static helper that counts non-overlapping occurrences with indexOf, and I use it for the existing turn count too. For that line the result is the same: MAX_ITERATIONS + 1 pieces around "Turn of " give MAX_ITERATIONS occurrences. The comment about the trailing empty pieces no longer describes anything, so it becomes a short note saying one line per iteration.

The uncertain game asserts an empty history, the closing message and that each invalid column shows up at least once in the error stream. It never looks at getExperimentStatus. A loop that ran out of iterations but marked the game COLLAPSED would still pass, because the closing message and the status could disagree. I only know the COLLAPSED name for certain, so I assert that the status is not COLLAPSED. That needs assertNotEquals, which means a new static import from the same Assertions class.

The same test also only checks that "Invalid column selected: -1" and "...: 12" appear at least once. The header says that an out-of-range column makes a player pass a turn. Each iteration is one turn and the first player moves first, as the first test shows, so the first player gets (MAX_ITERATIONS + 1) / 2 iterations and the second gets MAX_ITERATIONS / 2. With a cap of, say, 100 that is 50 and 50. With 101 it would be 51 and 50. Integer division handles both parities, so I assert those exact counts. Neither message is a prefix of the other, so the counts cannot bleed into each other.

In the time-limit test the first player is a LinearBot and the second is a CheatingBot that places nothing. The test checks the current player, six moves, that all six belong to the first player, and that the timeout text appears. It does not check that the game collapsed, and it does not check where the six quarks went. If the LinearBot's turns were disturbed by the timed-out opponent, for example by a repeated or skipped column, six moves could be made without any line being completed. The comment says six bottom cells, and in the first test a LinearBot's k-th turn lands in column k, so the history should be exactly Move(false, i, FIRST_PLAYER) for i from 0 to 5, and the status should be COLLAPSED.

For the timeouts themselves, the second player gets five turns before the first player's sixth move ends the game. I am not sure whether a single CheatingBot turn can produce the timeout message more than once, for instance if the special-move question is also under the time limit. So I assert at least five occurrences rather than exactly five. That still catches a loop that gives up timing out after the first turn, which the current contains check lets through.

The granted-special-move test checks twelve moves, the special move at index 10 in column 0, one special move in total, and COLLAPSED. It never asks who collapsed it. The second player always passes, so the only way to collapse is the first player's sixth quark in column 2, and getCurrentPlayer should name FIRST_PLAYER. The other eleven entries are also unchecked. The bot alternates 0 and 2 from its counter, and the second player never places anything, so history index i is the bot's i-th turn. Each entry must be Move(i == 10, i % 2 == 0 ? 0 : 2, FIRST_PLAYER). At i = 10 that gives Move(true, 0, FIRST_PLAYER), which matches the existing assertion. At i = 11 it gives Move(false, 2, FIRST_PLAYER). A regression that granted the special move on the wrong turn, or recorded ordinary moves as special, would now fail.

The last test scripts both players through arrays indexed by a shared counter pair. It checks COLLAPSED, that SECOND_PLAYER is current, and the closing message. Nothing proves that the win happened on the scripted eleventh turn of the first player. An earlier collapse, perhaps through an ungranted special move being applied anyway, would leave entries unread and still pass. Asserting that turns[0] equals firstColumns.length (11) and turns[1] equals secondColumns.length (10) pins the exact turn. If the game had run past that turn, the array index would already fail.

In the same game I can also name the history. The first player places 5, 5, 5 and 4, then passes six times. The second player places 6, 7, 8, 9, 10 and 5, then passes four times. The special move then comes last. That is four plus six ordinary moves and one special move: eleven entries, with Move(true, 4, FIRST_PLAYER) at index 10 and exactly one special move overall. Recording the deciding move under the first player matches how the granted-special-move test records its special move.

I considered rewriting the scripted bots so that each one reports how many times it was asked, instead of reading the shared counters. The turns array is already there for exactly that purpose, and its comment explains why it is an array, so reusing it keeps the test's own style. I also considered asserting a named uncertain status in the iteration-cap test. Without knowing the other constant names, "not COLLAPSED" is the claim I can support, and it still catches the mismatch that matters.

None of this touches the stream capture and restore, and no existing assertion is removed. The only existing assertion reworded is the turn count, which keeps its value. Where a comment described the old split trick, I replace it with one that matches the helper.

@@ -8,6 +8,7 @@
 package ch.cern.quantumconnect.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -47,6 +48,16 @@
 	void restore() {
 		System.setOut(console);
 		System.setErr(errors);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of piece in text, so printed lines can be counted.
+	 */
+	private static int count(String text, String piece) {
+		int found = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length()))
+			found++;
+		return found;
 	}
 
 	@Test
@@ -69,10 +80,18 @@
 					history.get(i));
 		assertTrue(out.toString().contains("Turn of ch.cern.quantumconnect.bots.LinearBot"));
 		assertTrue(out.toString().contains("Experiment over! FIRST_PLAYER wins!"));
+		// One "Turn of " line per move, since no turn was passed.
+		assertEquals(history.size(), count(out.toString(), "Turn of "));
 
 		out.reset();
-		new Experiment(new LinearBot(), new LinearBot(), false, false).runExperiment();
+		// Turning the console off must change nothing but the output: the quiet game ends the same
+		// way after the same moves.
+		Experiment quiet = new Experiment(new LinearBot(), new LinearBot(), false, false);
+		quiet.runExperiment();
 		assertEquals("", out.toString());
+		assertEquals(ExperimentStatus.COLLAPSED, quiet.getExperimentStatus());
+		assertEquals(SpaceOwnership.FIRST_PLAYER, quiet.getCurrentPlayer());
+		assertEquals(history, quiet.getHistory());
 	}
 
 	@Test
@@ -83,12 +102,17 @@
 		experiment.runExperiment();
 
 		assertTrue(experiment.getHistory().isEmpty());
-		// A limit of -1 keeps trailing empty pieces, so the number of pieces minus one is the
-		// number of "Turn of " lines: one per iteration, even when nothing is placed.
-		assertEquals(GameConstants.MAX_ITERATIONS, out.toString().split("Turn of ", -1).length - 1);
+		// One "Turn of " line per iteration, even when nothing is placed.
+		assertEquals(GameConstants.MAX_ITERATIONS, count(out.toString(), "Turn of "));
 		assertTrue(out.toString().contains("Experiment over! The result is uncertain."));
+		// A game that only ran out of iterations must not be reported as collapsed.
+		assertNotEquals(ExperimentStatus.COLLAPSED, experiment.getExperimentStatus());
 		assertTrue(err.toString().contains("Invalid column selected: -1"));
 		assertTrue(err.toString().contains("Invalid column selected: 12"));
+		// The first player takes the odd iterations, so with an odd cap it gets one turn more, and
+		// every passed turn reports its column once.
+		assertEquals((GameConstants.MAX_ITERATIONS + 1) / 2, count(err.toString(), "Invalid column selected: -1"));
+		assertEquals(GameConstants.MAX_ITERATIONS / 2, count(err.toString(), "Invalid column selected: 12"));
 	}
 
 	@Test
@@ -102,6 +126,14 @@
 		assertEquals(6, experiment.getHistory().size());
 		assertTrue(experiment.getHistory().stream().allMatch(move -> move.player() == SpaceOwnership.FIRST_PLAYER));
 		assertTrue(err.toString().contains("Operation timed out: exceeded 100ms limit"));
+		assertEquals(ExperimentStatus.COLLAPSED, experiment.getExperimentStatus());
+		// The LinearBot still fills the columns left to right, so the six quarks make the bottom row
+		// from column 0 to column 5.
+		for (int i = 0; i < 6; i++)
+			assertEquals(new Move(false, i, SpaceOwnership.FIRST_PLAYER), experiment.getHistory().get(i));
+		// The second player gets five turns before the first player's sixth move, and every one of
+		// them runs out of time.
+		assertTrue(count(err.toString(), "Operation timed out: exceeded 100ms limit") >= 5);
 	}
 
 	@Test
@@ -132,6 +164,11 @@
 		// Only one of the twelve requests is granted.
 		assertEquals(1, history.stream().filter(Move::isSpecialMove).count());
 		assertEquals(ExperimentStatus.COLLAPSED, experiment.getExperimentStatus());
+		// Every other turn is an ordinary move in the column the bot chose, and the sixth quark in
+		// column 2 wins for the first player.
+		for (int i = 0; i < history.size(); i++)
+			assertEquals(new Move(i == 10, i % 2 == 0 ? 0 : 2, SpaceOwnership.FIRST_PLAYER), history.get(i));
+		assertEquals(SpaceOwnership.FIRST_PLAYER, experiment.getCurrentPlayer());
 	}
 
 	@Test
@@ -163,5 +200,15 @@
 		// getCurrentPlayer names the winner even though the first player made the deciding move.
 		assertEquals(SpaceOwnership.SECOND_PLAYER, experiment.getCurrentPlayer());
 		assertTrue(out.toString().contains("Experiment over! SECOND_PLAYER wins!"));
+		// Both scripts are used up exactly, so the win comes on the first player's eleventh turn and
+		// not earlier.
+		assertEquals(firstColumns.length, turns[0]);
+		assertEquals(secondColumns.length, turns[1]);
+		// Four ordinary quarks of the first player, six of the second, and the deciding special move
+		// last.
+		List<Move> history = experiment.getHistory();
+		assertEquals(11, history.size());
+		assertEquals(new Move(true, 4, SpaceOwnership.FIRST_PLAYER), history.get(10));
+		assertEquals(1, history.stream().filter(Move::isSpecialMove).count());
 	}
 }
